The sign-in tests only follow the happy path of the SMS login. Nothing checks that the code login refuses to proceed before the terms are accepted. Nothing checks that no code is requested while the phone field is empty, or that a login the server rejects leaves the user on the sign-in screen without a stored token. The request checks are also loose: they confirm the phone number was sent but never the typed code. I want these refusal and failure paths covered, and the sent code verified, so that a regression in the login screen's guards shows up in the tests.

Today the test class has four cases. `smsCodeLoginOpensIdentityGuide` types a number, requests a code, waits for the button text to start with "倒计时", types "1234", agrees via `ll_ys` and logs in. It then checks that `UserIdentityActivity` starts, that "tk1" is stored and that the screen finishes. `wechatAndOneTapFallBackToSmsLogin` covers the consent toast, but only for the WeChat button. The other two cases cover the model call and the 401 reaction. Every case that touches the phone login is a success.

The login screen has at least three guards that no case exercises. The first is refusing the code login without consent: the WeChat button shows a consent toast, so the phone login very probably has the same check. The second is refusing to request a code with an empty number. The third is handling a failed login response. A change that drops any of these guards would pass the current suite unnoticed.

The request checks are also weaker than they look. `loginModelSendsTheRequestToTheServer` checks only that the login body contains "13800138000", and `smsCodeLoginOpensIdentityGuide` checks that number only in the code request's body, never in the login request's. For the login request that is half the story. If the code "1234" were dropped or sent under the wrong field, the server would reject every real login, yet both tests would stay green. So I have both read the login body once and check for the number and the code. That tightens the existing checks and loosens none.

Two of the new cases start the same way: open `LoginActivity`, type a number, click `tv_get_sms` and wait until the countdown text appears. I put that into one private helper, `screenWithCodeSent`. It follows the flow of the first test exactly, so the code login is always tried in the state the working path has shown to be valid. I leave the first test's own steps in place because it also checks the code request's body between those steps, and folding it into the helper would hide that check.

The hard part is asserting that something did not happen over the network. A request sent on a background thread may simply not have arrived yet when the assertion runs. If I only checked right after the refused click, the test could pass for the wrong reason. So each negative case is followed by a positive action that the test can wait for. The count of requests `MockWebServer` has received, `server.server.getRequestCount()`, is then compared with its value before both clicks.

Take the empty number case. Before the change nothing tests it. Afterwards the test records the count, clicks `tv_get_sms` with the field empty and checks that the button text does not start with "倒计时". It then types "13800138000", clicks again, waits for the countdown and expects the count to be exactly one higher. If the refused click had sent a request, it would probably have arrived before the second one was answered, and the count would be two higher. The code request's body is also checked for the number, so the one counted request is the right one.

The consent case works the same way. After `screenWithCodeSent`, the test types "1234", records the count and clicks `tv_login` without clicking `ll_ys`. No activity may be started and the screen must not be finishing. Then it agrees, clicks again, waits with `peekNextStartedActivity`, checks that `UserIdentityActivity` is next and expects exactly one more request. I deliberately do not assert the text of a toast here. The WeChat button's consent text is known, but whether the phone login uses the same wording still has to be checked. Asserting on the missing request and the missing screen is what matters to the user.

For the rejected login, I replace the dispatcher after the code has been sent, in the same style as `unauthorisedAnswerLeadsBackToSignIn`, so that every later request gets HTTP 500. I could have mixed 500 for the login path with a normal answer for the code path. But I do not know the envelope that `TestServer.ok` wraps its bodies in, and inventing one would make the test rest on a guess. Sending the code first, through the real `TestServer`, avoids that.

Waiting for the failed login to be processed is the awkward part. No screen starts, and the server receiving the request says nothing about the app having handled the answer. The app very probably reports a failed network call with a toast. `Ui.toast` reads the app's own `ToastUtil` view, which is probably shown through an ordinary `Toast`, so `ShadowToast.shownToastCount()` should count it. The test records the count after `ll_ys` is clicked, in case agreeing shows a toast of its own, and waits until it grows. Only then does it check that no activity started, that the screen is not finishing and that the stored token is not "tk1".

For the token I assert `!"tk1".equals(...)` rather than `assertNull`. `SharedPreferenceUtil.getToken` may return an empty string instead of null when nothing is stored, and the point is only that the token from `USER` was not written. This assertion holds either way and still fails if the failure path stores a token.

Consider two example inputs. In the model test, the request is phone "13800138000" and code "1234". Today a body that carried only the phone would pass. Afterwards the same body fails on the missing "1234", while a correct body passes both checks as before. In the rejected-login case, the current lines start no test at all. Afterwards the 500 answer must leave `getNextStartedActivity()` null, keep `isFinishing()` false and store no "tk1". A build that treated any response as success and moved on to `UserIdentityActivity` would be caught.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, but I still compare against a recorded count rather than zero, so a toast shown during setup cannot end the wait early. The request count is taken after `screenWithCodeSent` returns, so the answered code request is already included and only the login is counted afterwards. The lambdas use `sms`, `toasts` and `login` as effectively final locals, as the existing `idleUntil` calls already do.

Beyond the new cases, the file's opening comment and the class Javadoc mention no refusal or failure of the code login. I extend both to mention the consent and empty-number refusals and the rejected login. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,6 +1,10 @@
 /*
  * Exercises sign-in: requesting an SMS code and logging in with it, the WeChat and one-tap buttons
  * when neither can proceed, the model call on its own, and the app's reaction to an HTTP 401.
+ * The code login is also tried before consent and against a server that rejects it, and the code
+ * request with no number typed. Those refusals are proven by counting the requests the server
+ * received around a later action that is awaited, because a request that was never sent cannot
+ * be waited for.
  * setUp gives every test a TestServer that answers the code request and the phone login with USER.
  * A test that needs other behaviour replaces the server's dispatcher. Screens are driven through
  * Ui. Asynchronous work is awaited with TestServer.idleUntil before checking which activity
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in: SMS code and code login, WeChat not installed, one-tap falling back. */
+/**
+ * Sign-in: SMS code and code login, the refusals before consent or without a number, a rejected
+ * login, WeChat not installed, one-tap falling back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -89,6 +96,67 @@
         // the next one.
         assertEquals("tk1", SharedPreferenceUtil.getToken(login));
         assertTrue(login.isFinishing());
+        // The login request must carry both the number and the typed code.
+        String body = server.request("v3/auth/loginByPhone").getBody().readUtf8();
+        assertTrue(body.contains("13800138000"));
+        assertTrue(body.contains("1234"));
+    }
+
+    @Test
+    public void smsCodeIsNotRequestedWithoutPhoneNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = server.server.getRequestCount();
+        // With the number field empty the click is refused on the device: no countdown starts.
+        Ui.click(login, R.id.tv_get_sms);
+        TextView sms = login.findViewById(R.id.tv_get_sms);
+        assertTrue(!sms.getText().toString().startsWith("倒计时"));
+        // A request sent by the refused click would reach the server before this one is
+        // answered, so exactly one more request afterwards shows the first click sent none.
+        ((EditText) login.findViewById(R.id.ed_login_name)).setText("13800138000");
+        Ui.click(login, R.id.tv_get_sms);
+        TestServer.idleUntil(() -> sms.getText().toString().startsWith("倒计时"));
+        assertEquals(before + 1, server.server.getRequestCount());
+        assertTrue(server.request("sms/sendRegisterOrLoginCode").getBody().readUtf8().contains("13800138000"));
+    }
+
+    @Test
+    public void codeLoginWaitsForConsentToTheTerms() {
+        LoginActivity login = screenWithCodeSent("13800138000");
+        ((EditText) login.findViewById(R.id.ed_login_code)).setText("1234");
+        int before = server.server.getRequestCount();
+        Ui.click(login, R.id.tv_login); // no consent yet
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // Once the terms are accepted the same click logs in, and only that click reaches the
+        // server.
+        Ui.click(login, R.id.ll_ys);
+        Ui.click(login, R.id.tv_login);
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(UserIdentityActivity.class.getName(), Ui.nextClass(login));
+        assertEquals(before + 1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheSignInScreen() {
+        LoginActivity login = screenWithCodeSent("13800138000");
+        // The code was answered normally. From here on every request, the phone login included,
+        // fails with HTTP 500.
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        ((EditText) login.findViewById(R.id.ed_login_code)).setText("1234");
+        Ui.click(login, R.id.ll_ys);
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(login, R.id.tv_login);
+        // The failure is reported with a toast. Only its appearance is awaited, not its text.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The user stays on the sign-in screen and no token from a rejected login is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!"tk1".equals(SharedPreferenceUtil.getToken(login)));
     }
 
     @Test
@@ -122,7 +190,9 @@
         // LoginByPhone returns an observable. blockingFirst waits on the calling thread for its
         // first item, so no looper idling is needed here.
         assertEquals("tk1", new LoginModel().LoginByPhone(request).blockingFirst().getData().getLoginUser().getToken());
-        assertTrue(server.request("v3/auth/loginByPhone").getBody().readUtf8().contains("13800138000"));
+        String body = server.request("v3/auth/loginByPhone").getBody().readUtf8();
+        assertTrue(body.contains("13800138000"));
+        assertTrue(body.contains("1234"));
     }
 
     @Test
@@ -147,4 +217,17 @@
         assertEquals(LoginActivity.class.getName(), fromObserver.getComponent().getClassName());
         assertTrue((fromObserver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Opens the login screen, types the number and requests a code. It returns once the button
+     * shows the countdown, that is once the code request has been answered.
+     */
+    private static LoginActivity screenWithCodeSent(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_login_name)).setText(phone);
+        Ui.click(login, R.id.tv_get_sms);
+        TextView sms = login.findViewById(R.id.tv_get_sms);
+        TestServer.idleUntil(() -> sms.getText().toString().startsWith("倒计时"));
+        return login;
+    }
 }
